After the pay password or the login password is changed successfully, the app is meant to go back to the existing security screen. Instead, that screen is destroyed and rebuilt. The success handlers ask for both "clear top" and "single top", but the second flag call overwrites the first, so only "clear top" takes effect. The user then sees a freshly recreated screen, and its earlier state is lost. Both success paths should return to the security screen instance that is already open. The duplicated return logic should behave the same in both modes.

Both request callbacks end the same way when the server answers with code "0". Each builds an Intent for SecurityActivity, calls addFlags with FLAG_ACTIVITY_SINGLE_TOP, then calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes this one. The author clearly wanted both flags, since the first call is there for a reason. However, setFlags replaces the whole flag set rather than adding to it, so the SINGLE_TOP bit is dropped. The Intent that reaches startActivity carries only FLAG_ACTIVITY_CLEAR_TOP.

That matters because of how Android treats CLEAR_TOP on its own. When the target activity uses the standard launch mode and an instance already sits lower in the task, everything above it is cleared. Then that instance is finished as well, and a brand-new one is created. Only when SINGLE_TOP is also set is the existing instance kept, with the intent handed to its onNewIntent. In the login flow, SecurityActivity starts this screen with the "From" extra set to "登录密码". So in the common case the security screen is directly underneath, and today it is torn down and rebuilt after every successful change. Its view state, scroll position and anything it loaded are thrown away, and the transition looks like a fresh launch instead of a return.

The fix is to put both flags on the Intent together with a single addFlags call combining FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The same five statements appear in both changeSupportPassword and changeLoginPassword, so I fold them into one private helper, backToSecurity. It builds the Intent, sets both flags, starts it and calls finish(). The two success branches keep their own toast text and call the helper. The login branch still updates AppLike.loginBean and calls setLoginBean before the toast, in the same order as now. A shared helper means the two modes can no longer drift apart on this point, which is exactly how a flag slip like this survives in two places.

I considered two simpler alternatives. One is to delete the dead addFlags line and keep plain CLEAR_TOP. That would make the code honest but keep the recreation, which is the very behaviour the SINGLE_TOP call was trying to avoid. The other is to replace the navigation with a bare finish(). That works when SecurityActivity is directly below, but it loses the "clear anything above it" guarantee if another screen has been pushed in between. Keeping CLEAR_TOP together with SINGLE_TOP covers both cases.

Edge cases: if no SecurityActivity exists in the task, CLEAR_TOP has nothing to clear and a new instance is started either way, so that path is unchanged. If one exists, it is now reused. Its onNewIntent receives the intent, and it then goes through onResume. Whether it refreshes anything that depends on the updated login bean still has to be checked. It probably reads user data in onResume or shows nothing tied to the password, but if it only reads in onCreate, that screen would need its own refresh. The failure branches, which show getMsg(), and handleError are not touched. The form stays open on any code other than "0", as before.

For an example, take the login mode with a stack of SecurityActivity then ChangePasswordActivity, and the server returning code "0". Today the Intent's flags equal only FLAG_ACTIVITY_CLEAR_TOP. The existing SecurityActivity is finished and a new one goes through onCreate, and this screen finishes. With the new lines, the flags are CLEAR_TOP | SINGLE_TOP. The same SecurityActivity instance survives, receives onNewIntent, and this screen finishes. In pay mode with the same stack the outcome is identical, since both branches now call the same helper.

The comment in the pay branch says the return uses FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. That comment no longer belongs in the branch. I move an accurate description into the helper, saying that CLEAR_TOP clears what is above an existing instance and SINGLE_TOP keeps that instance rather than recreating it.

A test should launch SecurityActivity, open this screen in login mode, and stub updateLoginPassword to return code "0". It should then assert that the original SecurityActivity instance is still alive, receives onNewIntent, and is not recreated. The same check should run for updatePayPassword in pay mode. A separate case should confirm that a non-"0" code still leaves this screen open with the server message shown.

@@ -168,13 +168,7 @@
                 // Any code other than "0" shows the server message and leaves the form open.
                 if (baseBean.getCode().equals("0")) {
                     ToastUtil.showToast("支付密码修改成功");
-                    Intent intent = new Intent(ChangePasswordActivity.this, SecurityActivity.class);
-                    // Returns to SecurityActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears
-                    // activities above an existing instance, and then finishes this one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    backToSecurity();
                 } else {
                     ToastUtil.showToast(baseBean.getMsg());
                 }
@@ -203,11 +197,7 @@
                     AppLike.loginBean = loginBeanBaseBean.getData();
                     AppLike.setLoginBean(AppLike.loginBean);
                     ToastUtil.showToast("登录密码修改成功");
-                    Intent intent = new Intent(ChangePasswordActivity.this, SecurityActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    backToSecurity();
                 } else {
                     ToastUtil.showToast(loginBeanBaseBean.getMsg());
                 }
@@ -220,4 +210,15 @@
             }
         });
     }
+
+    //返回安全中心
+    private void backToSecurity() {
+        Intent intent = new Intent(ChangePasswordActivity.this, SecurityActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing SecurityActivity, and
+        // FLAG_ACTIVITY_SINGLE_TOP keeps that instance and hands it the intent instead of
+        // recreating it. Both flags are added together so neither overwrites the other.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
